Callers of EmojiMetadata that need an entry's whole codepoint sequence must ask for the count and then fetch each codepoint one at a time. Every fetch re-points the shared per-thread reader, and they must build the emoji's text themselves. toString already works this way. I'd like a supported way to get the complete sequence in one read, both as the raw codepoints and as the emoji's text. Matching and display code can then use a single call and cannot mix up indices. Existing accessors and the toString output must stay exactly as they are.

Each accessor in this class starts by calling getReader. That call points the thread's reusable ThreadTableReader at this entry's table inside the source's vector. It then reads one field by its table offset. The codepoint list is field 16: a relative offset to a vector whose first int is the length and whose elements are 4-byte ints. getCodepointCount reads that length. getCodepoint(index) reads the element at vectorStart + 4 + index * 4. If the field offset is 0, both return 0.

The gap is that the only way to get the full sequence is the count-then-index loop. toString does exactly that, and its own comment admits the reader is reset once per codepoint. For an entry with three codepoints, toString today calls getReader five times: once for getId, once for getCodepointCount and three times for getCodepoint. Each of those calls first walks the source's vector through field 6 to find the entry again. Outside code probably does the same when it needs the sequence. The trie builder, for one, walks an entry with getCodepoint(start) while it descends.

There is also no way to get the emoji as text. A caller that wants to display an entry, or compare it against typed input, has to collect the ints and turn them into a String with its own loop. That is easy to get wrong with supplementary codepoints, which every emoji above U+FFFF is.

I want two methods. getCodepoints returns an int[] holding the whole vector, read after a single getReader call. getText returns that sequence as a String. The array method does the real work: it resolves field 16 the same way getCodepointCount does, reads the length once, then fills the array from vectorStart + 4 + i * 4. That is the same address getCodepoint uses, so the two cannot disagree. The text method just builds a String from the array with the String(int[], int, int) constructor. That constructor handles surrogate pairs correctly.

I considered giving the class a private helper that computes the vector start and routing getCodepointCount and getCodepoint through it. That would touch methods that work today and that other code relies on, only to share three lines. Leaving them alone keeps their behaviour trivially unchanged. The new method repeats the offset arithmetic in the file's own style, with the same fieldId reuse the neighbouring accessors use. I also considered returning a String only. But callers that build the trie work on codepoint ints, not chars, so the int[] form is the more basic one, and the text form follows from it cheaply.

The absent-field case must match the existing accessors. When offset is 0, getCodepointCount reports 0 and nothing can be fetched, so getCodepoints returns an empty array and getText an empty String. The counterpart of "returns 0" for a sequence is an empty result, not null.

I also guard against a non-positive length and return an empty array in that case too. A length of 0 is a legitimate empty vector. A negative one can only come from a damaged table, and without the guard new int[count] would throw NegativeArraySizeException. That matters because toString is going to use the new method, and the current toString loop simply does not run for a negative count. With the guard, toString keeps that tolerance.

Moving toString onto getCodepoints is the natural consumer, and it removes the per-codepoint reset the comment complains about. For the three-codepoint entry, toString then calls getReader twice instead of five times, and it builds the same string. It still prints ", id:" with the hex id and ", codepoints:", then each codepoint in hex followed by a space, in vector order. For an entry with no codepoint field, both versions print nothing after ", codepoints:". The comment above the loop has to change, because it would otherwise describe a reset that no longer happens.

getText has one edge to decide. The String constructor throws IllegalArgumentException if any int is not a valid Unicode code point. I keep that behaviour rather than silently skipping values. A bad codepoint means the table is damaged, and hiding it would produce text that matches nothing. The method's documentation says so, so callers know what to expect.

The per-thread reader comment on readerCache warns that a reader must not be held across another call. That is still true, and the new method respects it: it takes the reader, reads everything it needs, and returns a plain array that owns its data. I extend that comment, and the class header, to say that the whole sequence can be read through the bulk method with a single reader reset. That steers new code toward it and away from index loops.

As an example, take an entry whose codepoint vector holds 1F468, 200D and 1F469. Today getCodepointCount gives 3 and getCodepoint(0..2) gives those values, with three separate resets. With the new lines, getCodepoints gives the array {0x1F468, 0x200D, 0x1F469} after one reset. getText gives a String of five chars, because each of the two supplementary codepoints becomes a surrogate pair and 200D stays a single char. Its codePointCount is 3. For an entry without field 16, the array has length 0 and the text is "".

A test should build a small table with a known codepoint list. It should check that getCodepoints equals the values read one by one through getCodepoint. It should check that getText round-trips through codePoints() back to the same array, and that the empty-field case yields an empty array and an empty String. It should check that toString produces identical output before and after, including for an entry with a single BMP codepoint and for one with supplementary codepoints.

@@ -3,6 +3,8 @@
  * source's vector, with its id, flags and codepoint list. Every accessor first calls getReader,
  * which points a per-thread reusable TableReader at that entry, and then reads a field by its
  * table offset. A field offset of 0 means the field is absent, and the accessor returns 0.
+ * The whole codepoint list can also be read at once, as an int array or as the emoji's text,
+ * with a single reader reset; an absent list then reads as empty.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     /**
      * One reader per thread avoids an allocation on each access. However, each getReader call on a
      * thread re-points the same object, so a reader must not be held across another call.
+     * To read a whole codepoint sequence, prefer getCodepoints, which points the reader only once
+     * and returns a copy that stays valid after later calls.
      */
     public static final ThreadLocal readerCache = new ThreadLocal();
 
@@ -62,6 +66,43 @@
         return returnValue;
     }
 
+    /**
+     * Returns every codepoint of this entry, in table order, read after a single getReader call.
+     * Returns an empty array if the codepoint field is absent or its length is not positive.
+     */
+    public int[] getCodepoints() {
+        TableReader reader = this.getReader();
+        int fieldId = 16;
+        int offset = reader.offset(fieldId);
+        if (offset == 0) {
+            return new int[0];
+        }
+
+        fieldId = offset + reader.base;
+        int vectorStart = fieldId + reader.buffer.getInt(fieldId);
+        int count = reader.buffer.getInt(vectorStart);
+        if (count <= 0) {
+            return new int[0];
+        }
+
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; ++i) {
+            // Same addressing as getCodepoint: skip the vector length, then 4 bytes per element
+            codepoints[i] = reader.buffer.getInt(vectorStart + 4 + i * 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns this entry's codepoints as text, with supplementary codepoints as surrogate pairs.
+     * Returns an empty string if the entry has no codepoints. Throws IllegalArgumentException if
+     * the table holds a value that is not a valid Unicode code point.
+     */
+    public String getText() {
+        int[] codepoints = this.getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
+    }
+
     public short getFlags() {
         TableReader reader = this.getReader();
         int fieldId = 14;
@@ -79,12 +120,11 @@
         builder.append(super.toString());
         builder.append(", id:").append(Integer.toHexString(this.getId()));
         builder.append(", codepoints:");
-        int codepointCount = this.getCodepointCount();
+        // The whole sequence is read in one pass, so the reader is reset once for all codepoints.
+        int[] codepoints = this.getCodepoints();
 
-        // Each getCodepoint call re-reads the table through getReader, so the loop resets the
-        // reader once per codepoint.
-        for (int i = 0; i < codepointCount; ++i) {
-            builder.append(Integer.toHexString(this.getCodepoint(i)));
+        for (int i = 0; i < codepoints.length; ++i) {
+            builder.append(Integer.toHexString(codepoints[i]));
             builder.append(" ");
         }
         return builder.toString();
